The sticker strip's load-more check stores the item count and last visible position in instance fields, although only the scroll callback uses them and they are recomputed on every scroll. The null check on the listener is also nested inside the threshold check. The logic should be simpler to read, with no change in behaviour.

Inside onScrolled, the popup reads layoutManager.getItemCount() and findLastVisibleItemPosition(), writes them into itemCount and lastVisiblePosition, and then checks two nested conditions: first the threshold (itemCount <= lastVisiblePosition + 2), then whether loadMoreListener is non-null. The two values are rewritten on every scroll event and read nowhere else in the callback, so keeping them as fields makes them look like lasting popup state when they are only scratch values. Nesting the null check inside the threshold check also puts the precondition after the computation it protects.

I want to make both values locals of onScrolled and drop the field declaration. I also want to test for the missing listener first and return early, so that the threshold test is the only remaining condition, followed by a single call. I considered keeping the fields and only flattening the ifs. That still leaves the class with state that looks meaningful and is not, so I prefer to remove both problems together. The explanatory comment about the threshold stays as it is, because the comparison does not change.

Behaviour stays the same. With 20 items and position 18 visible, the check 20 <= 20 holds, and onLoadMore fires today and afterwards, still once per scroll event while the condition holds. With position 10 visible, 20 <= 12 fails, and nothing fires in either version. If no listener is set, the code today queries the layout manager and then does nothing. Afterwards it returns before querying, which has no effect anyone can see. One edge case is unchanged: with an empty adapter, findLastVisibleItemPosition probably returns -1, so 0 <= 1 holds and the listener fires, just as before.

The fields are private, so no other class can depend on them. I still need to confirm that nothing else in the file reads itemCount or lastVisiblePosition. A test should scroll a strip of 20 items to the end and check that onLoadMore is called. It should also check that scrolling with no listener set does not throw, and that a strip scrolled to position 10 does not call the listener.

@@ -34,7 +34,6 @@
     private WeakReference<View> anchorRef;
     private int[] anchorLocation = new int[]{0,0};
     private OnLoadMoreListener loadMoreListener;
-    private int itemCount, lastVisiblePosition;
 
     GifPopupWindow(Context context, int height){
         recyclerView = new RecyclerView(context);
@@ -47,16 +46,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                itemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if(loadMoreListener==null){
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // This fires when the last visible item is within two of the end. With 20 items
                 // and position 18 visible, 20 <= 20 holds. It fires on each scroll event while
                 // this is true, so the listener can be called several times before new items
                 // arrive.
                 if (itemCount <= (lastVisiblePosition + 2)) {
-                    if(loadMoreListener!=null){
-                        loadMoreListener.onLoadMore();
-                    }
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
